Re-running the interactive configurator on a machine that already has aws-agent-settings.yaml overwrites that file outright. The console prints a warning that the file "will be completely changed", but nothing keeps the old contents, so a mistyped answer or a single run on the wrong host loses a working node list and SSL setup for good. Before the new settings are written, the configurator should keep a copy of the existing file next to it and tell the user where the copy is. If the copy cannot be made, the original should not be overwritten.

Today `run` builds the target path from `ServiceEnvironment.getSettingsStorageDir()` and "aws-agent-settings.yaml". If the file exists, it only prints a yellow warning. Then it opens the console, lets the three providers read their answers, and calls `AgentSettings.getInstance().flush()`. A comment next to the warning says outright that the existing file is not read. Nothing preserves what was on disk before the flush. The warning is the only protection, and it cannot be answered: the user has no way to decline or to recover afterwards.

The class header says AgentSettings is flushed only after every step has finished. That gives a natural point to act. The old file should be preserved right before `flush()`, once all the answers are collected. If the user interrupts, `ExitExceptions` is caught before the flush, so the file is never touched and no backup is needed. Making the copy at the start of `run` would also work, but every interrupted session would then leave a redundant copy behind. Copying just before the write means a backup exists only when an overwrite actually happens. This relies on the providers only filling in the in-memory settings and not writing the file themselves, which the header comment suggests but which I would still check in the provider classes.

The copy goes in the same directory as the original and is named from the original plus a timestamp, for example `aws-agent-settings.yaml.20240303-140509.bak` for a run at 14:05:09 on 3 March 2024. The timestamp keeps several generations instead of one rolling `.bak` that a second careless run would clobber. The copy sits beside the original, so anyone looking in the settings directory finds it without guessing. I use `java.time.LocalDateTime` with a fixed `DateTimeFormatter` pattern held in a static constant. The constant is immutable and thread-safe, unlike `SimpleDateFormat`. `run` is synchronized anyway, but there is no reason to pick the weaker class.

Two runs can finish in the same second. The method is synchronized, so this needs consecutive runs from one process, or two processes. In that case the name would collide. I do not want `REPLACE_EXISTING`, because it would silently drop the older backup, the one that holds the configuration from before both runs. Instead the helper probes for a free name by appending "-1", "-2" and so on before the `.bak` extension. It then copies with `StandardCopyOption.COPY_ATTRIBUTES`, so permissions and modification time follow the original. The modification time may be the only hint of when that configuration was last edited.

If the copy fails, `Files.copy` throws an `IOException`. I let it propagate out of the try block. The existing `catch(Exception e)` then hands it to `Logger.CONFIGURATOR.writeCriticalError`, and `flush()` is never reached. This is deliberate: the point of the feature is that the original is not lost, so overwriting it after a failed backup would defeat it. It does cost the user their answers in that case. A full disk or a read-only directory would probably break the flush as well, though, so little is lost by stopping early.

The helper returns the backup `File`, or null when the target does not exist or is not a regular file. It checks `isFile()` again at that moment rather than reusing the earlier `exists()` result. This covers the file appearing or disappearing while the prompts ran, and it skips the odd case of a directory with that name. When a backup is made, `run` prints its path in the same cyan style as the other status lines. The user learns where the old configuration went at the moment it matters.

The yellow warning needs one more sentence. Otherwise it still implies the old contents are gone for good. I keep the existing warning text word for word and print a second line saying a backup copy will be kept next to the file before it is overwritten. The comment that says the existing file is not read is still literally true for parsing, but I reword it to mention that the file is copied before the flush. The class header also gets a sentence about the backup, so the description of the flow stays complete.

New imports are `IOException`, `Files`, `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`, all from the standard library. `getInstance()` and `run()` keep their signatures, so `PrepareSettings.getInstance().run()` behaves as before except for the extra file and the extra lines of output. The unused `needKeyForSsh` and `toString` stay as they are.

Two examples. First, there is no existing file. Before and after, the prompts run and `flush()` writes the new file, with no warning and no backup message, because the helper returns null. Second, there is an existing file with three nodes. Today the new answers replace it and those three nodes are unrecoverable. With the backup, the directory afterwards holds the new `aws-agent-settings.yaml` and a timestamped `.bak` copy with the three nodes. The console shows the path of that copy just before the success message.

A test should point the settings storage directory at a temporary folder and cover four cases. With a pre-existing file, the original bytes must show up in exactly one `.bak` file after a completed run. An interrupted run must leave no `.bak`. Two backups created within the same second must get distinct names, with the second one carrying the "-1" suffix. Finally, if the directory is made read-only before the flush, the original file must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the interactive setup for aws-agent-settings.yaml in the settings storage directory. One
  * console is shared by three providers (nodes, SSL and data storage path), which read their
- * answers in list order. AgentSettings is flushed only after every step has finished.
+ * answers in list order. AgentSettings is flushed only after every step has finished; an
+ * existing settings file is first copied next to itself under a timestamped .bak name.
  */
 package com.amazon.sct.nosqlextractor.console;
 
@@ -16,7 +17,12 @@
 import com.amazon.sct.nosqlextractor.structures.NodeInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +31,10 @@
     private final AgentSettings settings = AgentSettings.getDefault();
 
     private static final PrepareSettings INSTANCE = new PrepareSettings();
+
+    private static final DateTimeFormatter BACKUP_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    private static final String BACKUP_EXTENSION = ".bak";
 
     private static final List<AbstractSettingsProvider> SETTINGS_STEPS = Arrays.asList(
             new NodesInfoProvider(),
@@ -53,11 +63,14 @@
                 + "===== Configure " + target + " ====="
                 + "\033[0m");
 
-        // The existing file is not read here; the warning only tells the user its contents will
-        // change.
+        // The existing file is not parsed here; it is only copied aside right before the flush, so
+        // the warning tells the user its contents will change and where the old ones will go.
         if(target.exists()) {
             System.out.println("\033[33m"
                     + "===== Attention! The configuration file was found on project dir. It will be completely changed. ====="
+                    + "\033[0m");
+            System.out.println("\033[33m"
+                    + "===== A backup copy will be kept next to it before it is overwritten. ====="
                     + "\033[0m");
         }
 
@@ -66,6 +79,10 @@
         try(Console console = ConsoleProvider.getConsole()) {
             for(AbstractSettingsProvider step : SETTINGS_STEPS) {
                 step.readConsole(console);
+            }
+            File backup = backupExisting(target);
+            if(backup != null) {
+                System.out.println("\033[36m" + "Previous configuration saved to " + backup + "\033[0m");
             }
             AgentSettings.getInstance().flush();
             System.out.println("\033[36m" + "=== Configuration aws-agent-settings.yaml successful completed === " + "\033[0m");
@@ -78,6 +95,24 @@
             Logger.CONFIGURATOR.writeCriticalError(e);
         }
 
+    }
+
+    /**
+     * Copies the current settings file next to itself before it is overwritten, so the previous
+     * configuration can be restored by hand. Returns the backup file, or null when there was
+     * nothing to back up. A failed copy throws, which keeps the original from being overwritten.
+     */
+    private File backupExisting(File target) throws IOException {
+        if(!target.isFile()) {
+            return null;
+        }
+        String baseName = target.getName() + "." + LocalDateTime.now().format(BACKUP_TIMESTAMP_FORMAT);
+        File backup = new File(target.getParentFile(), baseName + BACKUP_EXTENSION);
+        for(int attempt = 1; backup.exists(); attempt++) {
+            backup = new File(target.getParentFile(), baseName + "-" + attempt + BACKUP_EXTENSION);
+        }
+        Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
     }
 
     private boolean needKeyForSsh() {
